Working out the preceding node's id in requestAds takes a remembered JSON object, two nested null checks and a temporary, though only one integer is ever needed. Simplify this bookkeeping so it reads at a glance, with every ad card still getting the same previousId.

The loop in requestAds carries the whole preceding node in previousObj, yet the only thing it ever takes from it is the id. When an ad card turns up, the code starts a local previousId at 0, checks previousObj for null, reads a boxed Integer, checks that for null too, and finally copies it into info.previousId. All of that expresses one rule: use the id of the node just before, or 0 if there is none.

I prefer to carry the integer itself across iterations. It starts at 0 before the loop, and at the end of each pass it takes data.getIntValue("id"), which in fastjson gives 0 for a missing value and otherwise converts as getInteger does. Both null checks then have nothing left to do. Looking back with nodes.getJSONObject(i - 1) would also work, but it needs its own guard for the first position, so it only trades one condition for another.

The id is now converted on every pass instead of only when an ad card follows. That adds no new failure, because the moduleTitle line just above already calls data.getInteger("id") for every node, so an id that cannot be converted throws there first. The assignment must stay unconditional: if a node without an id left the old value in place, a later card would point at the wrong neighbour. The comments that mention previousObj need to follow the new variable. NodeInfo keeps its public previousId field, so NodeInfoConsumer, FeedAdFillCallback and FeedAdInsertTask receive the same records.

For a node with id 10 followed by an ad card, the present lines read 10 through previousObj and the new lines already hold 10. For id 10, then a node with no id, then an ad card, both give 0. A test should pin down those two cases, plus an ad card in first position, which gets 0, and two ad cards in a row, where the second gets the id of the first.

@@ -115,7 +115,7 @@
      */
     public final void requestAds(final JSONArray nodes, final boolean isChannel) {
         final ArrayList<NodeInfo> infoList = new ArrayList<>();
-        JSONObject previousObj = null;
+        int previousId = 0;
         for (int i = 0; i < nodes.size(); i++) {
             final JSONObject data = nodes.getJSONObject(i);
             final JSONObject firstNode = data.getJSONArray("nodes").getJSONObject(0);
@@ -126,20 +126,13 @@
                 adCardType = adCardInfoObj.getString("adCardType");
             }
             // Only adCardType "3" is collected. A node with no adCardInfo gets a null type and is
-            // skipped, but it still becomes previousObj.
+            // skipped, but its id is still kept in previousId.
             if ("3".equals(adCardType)) {
                 final NodeInfo info = new NodeInfo();
                 info.node = data;
-                // previousId stays 0 for the first element or when the preceding node has no
+                // previousId is 0 for the first element or when the preceding node has no
                 // integer id; for example, a node with id 10 followed by an ad card gives that
                 // card previousId 10.
-                int previousId = 0;
-                if (previousObj != null) {
-                    Integer pid = previousObj.getInteger("id");
-                    if (pid != null) {
-                        previousId = pid;
-                    }
-                }
                 info.previousId = previousId;
                 // In the trace shape, only positions 0 and 1 are marked as top.
                 if (isChannel && i <= 1) {
@@ -150,9 +143,9 @@
             String name = firstNode.getJSONObject("data").getString("title");
             String traceName = firstNode.getString("level");
             String moduleTitle = traceName + " " + firstNode.getInteger("type") + " " + name + " " + adCardInfoStr + " " + data.getInteger("id");
-            // previousObj is updated for every node, ad or not, so previousId always refers to the
-            // node immediately before.
-            previousObj = data;
+            // previousId is updated for every node, ad or not, so it always refers to the node
+            // immediately before; getIntValue gives 0 when that node has no id.
+            previousId = data.getIntValue("id");
         }
 
         // Nothing is loaded when no ad cards were found. Otherwise each record first passes
